Rotating the device, or anything else that recreates the story wall screen, throws away everything the user has built up. The pages already scrolled through disappear and the wall starts again from the first five stories. An image chosen for the next post loses its preview, and the post then silently goes out as text only. The fetch of a just-posted story can also be lost.

After recreation, the wall should come back as it was: the same stories, the same paging position and footer state, and the chosen image with its preview. An unfinished refresh after a post should run again.

Today onCreate always starts from nothing. It reads the id from the Intent, sends the literal 1 to the handler so the loading dialog appears, and starts GetStory. GetStory asks for five stories at offset page, and page is still 0 in a fresh instance. The savedInstanceState argument is passed to super and otherwise ignored. The class has no onSaveInstanceState either, so none of its fields survive a configuration change. Those fields are story_arraylist, page, page_count, max_count, flag, FileName, uri and small.

Take an example. A user has scrolled through two pages of a wall whose response reported total 12 and page_count 3. The list holds 10 stories, page is 10 and flag is true. After a rotation, the new instance shows the loading dialog and fetches "5", "0". Once LIST_SUCCESS arrives, the list holds 5 stories and page is 5. The user has to scroll through the same stories again to get back where they were.

Now suppose the user had picked an image first. FileName was set in onActivityResult, and the preview was decoded from the small file in PHOTO_DIR. After recreation FileName is null, so pressing submit takes the FileName == null branch and starts AddStory(1). The story goes out without its image and nothing warns the user. EditText keeps its own text across recreation, so the post looks complete while it is missing half of what the user prepared. That silent text-only post is the worst part of the problem.

The platform already offers the right place for this, so I save the state in onSaveInstanceState and read it back in onCreate. story_arraylist is an ArrayList of HashMap<String, String>, and both are Serializable, so it can go into the Bundle with putSerializable. I store a copy rather than the live list, because the handler may still append to the live list after the state is taken. page, page_count and max_count go in as ints. FileName goes in as a string and uri as a Parcelable. small, a File, is saved as its absolute path. The keys become private constants next to the message codes.

I considered simply re-fetching everything on restore, for example by asking liststory for page stories at offset 0. That would change the request pattern the server sees. It would also still need a saved page count, and it would cost a network round trip for data the activity already had. Restoring from the Bundle needs nothing from the server. A retained fragment or non-configuration object would also keep running threads alive, but it is heavier than this plain Activity calls for.

The footer needs care. storylist removes it and leaves flag false only when page_count is above 1 and page has reached max_count. With total 12 that happens at page 15. NEW_STORY can later raise page by one, so recomputing that condition from the saved numbers is not reliable. Instead I add an all_loaded field that storylist sets at the exact moment it removes the footer. On restore, all_loaded decides whether removeFooterView is called again. Otherwise I make the footer visible under the same page_count > 1 rule storylist uses.

flag also needs thought. If a GetStory was running when the state was saved, its reply goes to the old activity's handler, because the handler is a field of that instance. Restoring flag as false in that case would block loading for good. page only advances in LIST_SUCCESS and NEW_STORY, so an unanswered page request has not moved it. Setting flag to !all_loaded on restore lets the next scroll ask for the same offset again without duplicating rows. When everything is loaded, flag stays false, just as it does after storylist finishes.

A fetch of a freshly posted story has the same problem. SUBMIT_SUCCESS shows a refresh dialog and starts GetNewStory. If the activity is recreated before NEW_STORY arrives, the new instance never puts that story at the top and never applies the page++ that keeps later offsets aligned. The next page request would then return one row the user has already seen. I add a refreshing field, set true just before GetNewStory starts and cleared when NEW_STORY is handled. When the restored state says it was true, the new instance shows the same "正在刷新" dialog and starts GetNewStory again. Re-running it is safe because it only asks for the single newest story at offset 0. If that fetch ends in ERROR, refreshing stays true, so a later recreation retries it. That is acceptable, since the story was never added.

Restoring the wall only makes sense once at least one page has been shown. If the saved page is 0 or no list was saved, the restore reports that nothing was restored and onCreate falls through to the normal first load. That covers a rotation while the very first GetStory is still running or after it failed. A pending refresh in that case is covered too, because the first page starts at offset 0 and includes the new story anyway. The chosen image is restored before that decision, so it comes back even when the wall has to be reloaded.

For the preview I move the decoding code out of onActivityResult into a small helper that takes the File. Both the picker result and the restore then use the same code, and it keeps the same behaviour: if reading fails, the bitmap stays null and the preview is cleared. The preview is only restored when FileName is non-null. Both the "delete" result from ShowImage and a successful post set FileName to null but leave small in place, so a stale preview must not reappear after either of those.

A wait dialog showing at the moment of recreation belongs to the destroyed window and would leak it. I dismiss it in onDestroy with the same null and isShowing check used throughout the handler. I deliberately leave a post that is in flight during recreation as it is. The Upload and AddStory chain keeps reporting to the old instance, and redesigning that hand-off is a separate task.

For callers nothing changes. The existing Robolectric test builds the activity with an id extra and calls setup(), which passes a null bundle. That path still shows the loading dialog and starts GetStory exactly as before. MyProjectContent only launches the activity with an Intent. No request to the server changes in content or order.

A test should recreate the activity after a LIST_SUCCESS has been delivered. It should then check that story_arraylist has the same size and that the next GetStory uses the saved offset, 10 in the example above, instead of 0. A second case should recreate after the last page and assert the footer is gone and scrolling starts no request. A third should choose an image, recreate, and check that submit starts Upload rather than AddStory(1). One limit is the Bundle size: a very long wall could make the saved list large, but stories arrive five at a time and are short strings, so I accept that.

@@ -5,7 +5,9 @@
  * handler parses the JSON, updates story_arraylist and refreshes the adapter. The threads and the
  * handler share page, flag, FileName, uploads and waitDialog. A post with an image runs Upload,
  * then UPLOAD_SUCESS starts AddStory(2), then SUBMIT_SUCCESS starts GetNewStory, and NEW_STORY
- * puts the result at the top.
+ * puts the result at the top. The loaded stories, the paging position, the footer state, a pending
+ * refresh after a post and the image chosen for the next post are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) continues where it was.
  */
 package com.qt.qtmc.myattention;
 
@@ -56,6 +58,20 @@
 	private static final int UPLOAD_SUCESS = 4;
 	private static final int NEW_STORY = 5;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wall, the paging position and the chosen
+	 * image, so a recreated activity does not start over.
+	 */
+	private static final String STATE_STORIES = "story_wall_stories";
+	private static final String STATE_PAGE = "story_wall_page";
+	private static final String STATE_PAGE_COUNT = "story_wall_page_count";
+	private static final String STATE_MAX_COUNT = "story_wall_max_count";
+	private static final String STATE_ALL_LOADED = "story_wall_all_loaded";
+	private static final String STATE_REFRESHING = "story_wall_refreshing";
+	private static final String STATE_FILE_NAME = "story_wall_file_name";
+	private static final String STATE_URI = "story_wall_uri";
+	private static final String STATE_SMALL = "story_wall_small";
+
 	private EditText story_wall_content;
 	private Button story_wall_return;
 	private Button story_wall_select_image;
@@ -94,6 +110,16 @@
 	 */
 	private boolean flag = true;
 	/**
+	 * Set once the last page has been loaded and the footer removed, so a recreated activity can
+	 * remove it again instead of offering more pages.
+	 */
+	private boolean all_loaded = false;
+	/**
+	 * True while GetNewStory is fetching the story just posted; a recreated activity starts the
+	 * fetch again so the new story still reaches the top of the wall.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Server-side file name returned by the image upload, sent with the story by AddStory(2).
 	 */
 	private String uploads = null;
@@ -107,12 +133,97 @@
 
 		id = getIntent().getStringExtra("id");
 
+		// A recreated activity gets its chosen image back in any case, and its wall back when at
+		// least one page had been shown; otherwise the first page is loaded as usual.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+			if (restoreWall(savedInstanceState))
+				return;
+		}
+
 		// Queued before the thread starts, so the wait dialog exists before the LIST_SUCCESS or
 		// ERROR message that dismisses it.
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessage(message);
 		new GetStory().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the handler may still append to the live list afterwards.
+		outState.putSerializable(STATE_STORIES,
+				new ArrayList<HashMap<String, String>>(story_arraylist));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, page_count);
+		outState.putInt(STATE_MAX_COUNT, max_count);
+		outState.putBoolean(STATE_ALL_LOADED, all_loaded);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		outState.putString(STATE_FILE_NAME, FileName);
+		outState.putParcelable(STATE_URI, uri);
+		if (small != null) {
+			outState.putString(STATE_SMALL, small.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing would leak its window when the activity is recreated.
+		if (null != waitDialog && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the image chosen for the next post and its preview.
+	 */
+	private void restoreImage(Bundle state) {
+		FileName = state.getString(STATE_FILE_NAME);
+		uri = state.getParcelable(STATE_URI);
+		String smallPath = state.getString(STATE_SMALL);
+		if (smallPath != null) {
+			small = new File(smallPath);
+		}
+		// A deleted or already posted image leaves FileName null, and then no preview comes back.
+		if (FileName != null && small != null) {
+			showPreview(small);
+		}
+	}
+
+	/**
+	 * Puts back the stories, paging position and footer state saved by onSaveInstanceState.
+	 * Returns false when no page had been shown yet, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWall(Bundle state) {
+		page = state.getInt(STATE_PAGE, 0);
+		ArrayList<HashMap<String, String>> stories = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_STORIES);
+		if (page <= 0 || stories == null) {
+			page = 0;
+			return false;
+		}
+		page_count = state.getInt(STATE_PAGE_COUNT, 0);
+		max_count = state.getInt(STATE_MAX_COUNT, 0);
+		all_loaded = state.getBoolean(STATE_ALL_LOADED, false);
+		story_arraylist.addAll(stories);
+		if (all_loaded) {
+			story_wall_list.removeFooterView(story_footview);
+		} else if (page_count > 1) {
+			story_footview.setVisibility(View.VISIBLE);
+		}
+		// A page request still running when the state was saved answers the old activity and
+		// has not moved page, so scrolling may ask for it again unless everything is loaded.
+		flag = !all_loaded;
+		story_adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_REFRESHING, false)) {
+			refreshing = true;
+			waitDialog = new WaitDialog(StoryWall.this, "正在刷新,请稍后...");
+			waitDialog.show();
+			new GetNewStory().start();
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +290,7 @@
 						story_wall_content.setText("");
 						waitDialog = new WaitDialog(StoryWall.this, "正在刷新,请稍后...");
 						waitDialog.show();
+						refreshing = true;
 						new GetNewStory().start();
 					} else {
 						String message = jsonObject.getString("errorReason");
@@ -218,6 +330,7 @@
 			case NEW_STORY:
 				if (null != waitDialog && waitDialog.isShowing())
 					waitDialog.dismiss();
+				refreshing = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int reqResult = jsonObject.getInt("reqResult");
@@ -310,12 +423,13 @@
 				story_arraylist.add(story);
 			}
 			// page has already been advanced before this runs. With total 12, loads leave page at
-			// 5, 10 and then 15; at 15 the footer is removed and flag stays false, so scrolling
-			// stops fetching.
+			// 5, 10 and then 15; at 15 the footer is removed, flag stays false and all_loaded is
+			// set, so scrolling stops fetching, also after the activity is recreated.
 			if (page_count > 1) {
 				story_footview.setVisibility(View.VISIBLE);
 				if (page >= max_count) {
 					flag = false;
+					all_loaded = true;
 					story_wall_list.removeFooterView(story_footview);
 					story_adapter.notifyDataSetChanged();
 					Toast.makeText(StoryWall.this, "已经全部加载完毕!",
@@ -371,6 +485,26 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the small file into the preview. If reading fails, bitmap stays null and the
+	 * preview is cleared.
+	 */
+	private void showPreview(File file) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+			try {
+				bitmap = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		story_image.setAdjustViewBounds(true);
+		story_image.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -395,23 +529,9 @@
 				}
 				Log.v("传过来的小图名称", smallname);
 				Log.v("传过来的大图名称", bigname);
-				// The preview is always decoded from the small file in PHOTO_DIR. If reading
-				// fails, bitmap stays null and the preview is cleared.
+				// The preview is always decoded from the small file in PHOTO_DIR.
 				small = new File(PHOTO_DIR, smallname);
-				Bitmap bitmap = null;
-				try {
-					FileInputStream fis = new FileInputStream(
-							small.getAbsolutePath());
-					try {
-						bitmap = BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				story_image.setAdjustViewBounds(true);
-				story_image.setImageBitmap(bitmap);
+				showPreview(small);
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
